The gallery adapter always gives each row's title a height of 35 dp, with no way to change it. Screens that use longer names or a larger text size cannot give the title more room. Callers should be able to choose this height, and existing callers should keep today's 35 dp.

In getView, when convertView is null, the adapter inflates a new row and calls holder.title.setHeight(dpToPx(this.context, 35)). The number 35 is written straight into that call. Its comment says the height is fixed at 35 dp and is applied only when the row is first inflated. dpToPx multiplies by the system display density and truncates the result, so the title always ends up at the same pixel height for a given device. A screen that wants a taller or shorter label has no option other than copying the adapter.

I want the height to become part of the adapter's configuration. I will keep it in a field and take it through a second constructor. The existing two-argument constructor will delegate to the new one with a default constant of 35. The main activity builds the adapter with new GalleryAdapter(this, items), so it keeps exactly the current result. I prefer this to a setter. The height is only applied when a row is inflated, so changing it after rows exist would leave recycled rows at the old height. A constructor value avoids that inconsistency. Passing the height in pixels would be another option, but dp matches the helper the file already uses.

All rows come from one adapter and share one value, so recycled rows still have the right height. The comment in getView has to stop saying "fixed at 35 dp". I will not add validation of the value. Like setHeight itself, the adapter trusts the number it is given. A test should check two things. With the two-argument constructor, the title height should equal dpToPx of 35. With the three-argument constructor, it should follow the given value.

Here are two examples at a system density of 2.75. Today every adapter gives 35 × 2.75 = 96.25, which becomes 96 px. After the change, the default constructor still gives 96 px. An adapter built with 48 gives 132 px.

@@ -29,10 +29,19 @@
      */
     GalleryItem selectedItem;
     ArrayList<GalleryItem> items;
+    /** Title height used when no height is given to the constructor. */
+    public static final int DEFAULT_TITLE_HEIGHT_DP = 35;
+    /** Height of each row's title in dp; applied when a row is first inflated. */
+    int titleHeightDp;
 
     public GalleryAdapter(Context context, ArrayList<GalleryItem> data) {
+        this(context, data, DEFAULT_TITLE_HEIGHT_DP);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<GalleryItem> data, int titleHeightDp) {
         this.items = data;
         this.context = context;
+        this.titleHeightDp = titleHeightDp;
     }
 
     // uses the system display metrics, not the context's
@@ -66,9 +75,9 @@
             convertView = inflater.inflate(R.layout.shivadpgalleryitem, null);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbImage);
             holder.title = (TextView) convertView.findViewById(R.id.name);
-            // The title height is fixed at 35 dp and set only when the row is first inflated;
-            // recycled rows keep it.
-            holder.title.setHeight(dpToPx(this.context, 35));
+            // The title height comes from titleHeightDp (35 dp by default) and is set only when
+            // the row is first inflated; recycled rows keep it.
+            holder.title.setHeight(dpToPx(this.context, this.titleHeightDp));
             convertView.setTag(holder);
         } else {
             holder = (GalleryItemHolder) convertView.getTag();
